The alert tests check that each dialog appears with the right title, message, icon and OK button, but never press that OK button. A dialog whose OK does nothing would still pass, and that is exactly what a user would get stuck on. AlertDialogManager is also only exercised with a false status and with null, so the true status, which callers use for success messages, has no coverage. Wanted: whenever a test expects OK, pressing it should close the dialog, and AlertDialogManager should be covered with a true status as well.

Today `assertShown` fetches the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It checks that the dialog is showing and compares the title, message and icon id. It then reads the positive button and checks only that it is VISIBLE with the text "OK", or GONE when no OK is expected. That proves the button exists. It says nothing about what the button does, and pressing OK is the only action a user has on these alerts.

I want a second step a test can take after `assertShown`: press OK and require that the dialog is no longer showing. I keep it as its own helper, `pressOkAndAssertDismissed`, rather than folding it into `assertShown`. `assertShown` is also used for the null-status dialog, where OK is GONE and there is nothing to press. A separate helper keeps that case untouched and keeps the existing checks exactly as strict as they are. I considered giving `assertShown` a boolean for "press it too", but the existing `ok` flag already means something, and two booleans side by side read badly.

The helper reads the dialog the same way `assertShown` does, through `getLatestAlertDialog`. That means it inherits the rule stated in the comment: it must run right after the dialog it checks, before any other dialog appears. That comment stays true. The helper takes `getButton(AlertDialog.BUTTON_POSITIVE)` and calls `performClick()`, asserting that it returns true, so the button really has a click listener attached. It then checks `isShowing()` with `assertFalse`.

The framework's alert controller probably dismisses through a message posted to the main handler, not synchronously inside the click. Under Robolectric's paused looper that message would otherwise sit in the queue, so the helper calls `ShadowLooper.idleMainLooper()` before the final check. This is needed under paused looper mode and harmless under legacy mode. It calls for two new imports, `ShadowLooper` from the Robolectric shadows package the file already uses and `assertFalse` from JUnit.

Here is how the ShowAlert case changes. Today, `showAlertDialog(activity, "Saved", "Your story is saved", true)` passes once the dialog shows "Saved", the message, `R.drawable.success` and a visible OK. With the new lines the test also clicks OK, idles the looper, and fails if the dialog is still showing afterwards. The three-argument "Download failed" dialog gets the same treatment. So does the "Internet Connection Error" dialog from AlertDialogManager with status false.

The "Please wait" dialog with a null status is deliberately left without a press. `assertShown` already pins down that its OK is GONE, and that check stays as it is.

The second gap is the true status for AlertDialogManager. The existing comment says its dialogs carry no icon (id 0) and that any non-null status adds OK. Only false is tried, so a regression that treated true differently, for example by dropping OK or adding an icon, would go unnoticed. I add a test that shows a "Connected" alert with status true. It expects no icon and a visible OK, presses OK, and expects the dialog to close. The third parameter is evidently a boxed Boolean, since the test passes null, so a literal true autoboxes and compiles as the other calls do.

Edge cases: each test still creates its dialogs on the one `activity` field, and every press follows directly on its own `assertShown`. The "latest dialog" lookup therefore always hits the right dialog. In the first test the second dialog is created after the first has been dismissed. `getLatestAlertDialog` still returns the newest one, so nothing there changes. No existing assertion is removed or loosened. The new checks only add requirements: OK must have a listener and must close the dialog, and AlertDialogManager must treat a true status like a false one.

@@ -18,8 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +54,31 @@
         }
     }
 
+    /**
+     * Presses OK on the dialog shown last and checks that the press closes it, so a user is never
+     * left with an alert that OK does not dismiss. Call it only right after an assertShown that
+     * expected OK.
+     */
+    private static void pressOkAndAssertDismissed() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(button.performClick());
+        // The dialog closes through a message posted to the main looper, so run it before checking.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void showAlertShowsSuccessOrFailIconAndOk() {
         new ShowAlert().showAlertDialog(activity, "Saved", "Your story is saved", true);
         assertShown("Saved", "Your story is saved", R.drawable.success, true);
+        pressOkAndAssertDismissed();
 
         // The three-argument overload takes no message, so the expected message is "", and false
         // selects the fail icon.
         new ShowAlert().showAlertDialog(activity, "Download failed", false);
         assertShown("Download failed", "", R.drawable.fail, true);
+        pressOkAndAssertDismissed();
     }
 
     @Test
@@ -70,9 +88,19 @@
         // AlertDialogManager's dialog is expected to have no icon (id 0), while a non-null status
         // still adds OK.
         assertShown("Internet Connection Error", "Please connect to working Internet connection", 0, true);
+        pressOkAndAssertDismissed();
 
         // A null status is the case where the OK button must be left out.
         new AlertDialogManager().showAlertDialog(activity, "Please wait", "Loading", null);
         assertShown("Please wait", "Loading", 0, false);
     }
+
+    @Test
+    public void alertDialogManagerShowsClosableOkForATrueStatus() {
+        new AlertDialogManager().showAlertDialog(activity, "Connected",
+                "Internet connection is available", true);
+        // A true status is treated like false: still no icon, and OK is present and closes the dialog.
+        assertShown("Connected", "Internet connection is available", 0, true);
+        pressOkAndAssertDismissed();
+    }
 }
